The work-rate puzzle only accepts the answer when the field holds exactly the two characters "40". A player who types "40 min", "40 minutes", "0h40" or "2/3 h" has solved it, even in the same form the solution dialog uses, but gets the "Looser" toast. A stray space or a decimal comma is enough to fail too. The check should read what was typed as a duration in minutes or hours and accept anything equal to 40 minutes. Wrong answers should behave exactly as they do now.

Today the validate listener reads the EditText, hides the keyboard and compares the raw text with `nom.equals("40")`. There is no trimming, no case folding and no notion of units, and a comment just above the check says so: "40 min" or a trailing space is rejected. On a match it shows the encouraging toast, sets `point` to 1, calls `setResult(RESULT_OK)` and finishes. Anything else shows "Looser", sets `point` to 0 and leaves the screen open for another try.

This is the wrong rule for this puzzle. The question is about how long three painters take together, so the answer is a duration, and the solution dialog itself ends on "2/3h soit 40 minutes". A player who writes the answer the way the dialog does is told they lost. Soft keyboards also add a trailing space or autocapitalise, so even a bare "40" can fail. The puzzle tests reasoning, not typing exactly two digits.

The fix belongs in how the typed string becomes a value. I want to convert the text into a number of minutes and compare that number with 40, instead of listing accepted strings. A list such as "40", "40 min", "40mn" and "40 minutes" looks simpler, but it never covers "0h40" or "2/3 h" without growing one entry per spelling, and it still fails on a space inside. A small parser handles every combination of number and unit the same way.

The parsing first normalises the text. It trims, lowercases with `Locale.FRENCH`, removes all whitespace, and turns a decimal comma into a point, since a French keyboard offers the comma. That means `java.util.Locale` has to be imported. An empty result is unreadable.

After that it recognises three shapes. The first is hours then minutes, like "0h40" or "0h40min": an 'h' that is neither first nor last and is followed by a digit. The second is a number with a minutes suffix ("minutes", "minute", "min", "mn") or an hours suffix ("heures", "heure", "h"). The third is a bare number, which counts as minutes so that "40" keeps working. The suffix lists go longest first so "40minutes" loses the whole word and not just part of it. The hours-then-minutes test needs a digit after the 'h', so "2/3heure" does not take that branch and falls through to the suffix rule. Because a suffix only comes off when something is left in front of it, a bare "h" or "min" is unreadable.

Numbers go through a helper that accepts only digits with an optional decimal part, or digits over digits as a fraction. I check with `String.matches` before calling `Double.parseDouble` on purpose. On its own, `parseDouble` accepts "NaN", "Infinity", exponents and a trailing 'd' or 'f', so "40d" would suddenly count as 40. A zero denominator gives NaN, and NaN carries through the hours-times-sixty sum, so any unreadable part makes the whole input unreadable. The comparison then fails because NaN is ruled out first.

Fractions and decimal hours mean the comparison cannot be exact equality. 2/3 times 60 can land a hair off 40 in floating point. A player who writes "0,667 h" has also clearly done the arithmetic, because 0.667 × 60 is 40.02. I compare with a tolerance of 0.05 minutes. That accepts 40.02 and rejects "0,67 h", which is 40.2 minutes and only a rounded guess. The side effect is that a bare "40.04" also passes. I accept that, since it is not a plausible wrong answer to this puzzle.

One ambiguity I settle on purpose is a bare fraction with no unit. "2/3" could be meant as hours, but a bare number is minutes everywhere else, and reading "2/3" as hours while "40" is minutes would make the rule depend on the notation. So "2/3" alone is two thirds of a minute and is rejected. A player who means hours can add the "h" the dialog uses. Hours-then-minutes forms are not range-checked either. "0h70" simply becomes 70 minutes and fails like any other wrong value.

Some examples. With "40 min", the current lines reject it because it is not equal to "40". The new lines normalise it to "40min", strip "min", read 40 and accept. With "2/3 h", the current lines reject it. Now it becomes "2/3h", skips the hours-then-minutes branch because the 'h' is last, loses the "h" suffix, reads 2/3 and multiplies by 60 to about 40, which is accepted. "0h40" gives 0 × 60 + 40 = 40. "45" and "45 min" give 45 and are rejected, exactly as "45" is today. An empty field or "quarante" is unreadable and gets the same "Looser" toast as before.

The success and failure branches stay as they are: same toasts, same `point` values, same `setResult(RESULT_OK)` and `finish()` on success, and no result on failure. The main screen starts this activity through an Intent and probably only looks at the result code, so it sees RESULT_OK in more cases and nothing else changes. The cancel button and the solution dialog's behaviour are untouched.

Some comments become false and need fixing. The one above the check says the answer must be exactly "40". The class header says the typed answer is compared "with a single expected string". The comment in the solution dialog ends with "hence \"40\"" as if that were the only accepted writing. I will rewrite all three to describe the duration-based check. The expected 40 minutes, the tolerance and the two suffix lists become named constants next to `point`, so the accepted spellings sit in one visible place.

A test should fix the accepted set: "40", " 40 ", "40 min", "40mn", "40 Minutes", "0h40", "0h40min", "2/3 h", "2/3 heures", "0,667h". It should also fix the rejected set: "", "45", "2/3", "0,67h", "40d", "NaN", "1/0h", "h", "min". For the accepted set it should check RESULT_OK and that the activity finishes, and for the rejected set that the activity stays open.

@@ -1,6 +1,7 @@
 /*
- * Shows one work-rate puzzle with an ad banner. The validate listener hides the keyboard and
- * compares the typed answer with a single expected string. A match returns RESULT_OK and finishes,
+ * Shows one work-rate puzzle with an ad banner. The validate listener hides the keyboard, reads
+ * the typed answer as a duration in minutes or hours ("40", "40 min", "0h40", "2/3 h"...) and
+ * compares it with the expected 40 minutes. A match returns RESULT_OK and finishes,
  * and any other text just shows a toast. The cancel listener returns RESULT_CANCELED. The
  * activity's own onClick answers the solution button with a dialog explaining the result, which
  * stays shown until its button is pressed.
@@ -22,6 +23,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Enfant35 extends Activity implements OnClickListener{
 
 		private Button boutonValider;
@@ -32,6 +35,23 @@
 		 * Holds 1 after a correct validation and 0 after a wrong one.
 		 */
 		public int point = 0;
+		/**
+		 * Time, in minutes, the three painters need together to paint the wall.
+		 */
+		private static final double MINUTES_ATTENDUES = 40;
+		/**
+		 * Gap allowed, in minutes, so that answers written as fractions or decimal hours
+		 * ("2/3 h", "0,667 h") still match despite rounding.
+		 */
+		private static final double TOLERANCE_MINUTES = 0.05;
+		/**
+		 * Units read as minutes, longest first so that "minutes" is stripped whole.
+		 */
+		private static final String[] SUFFIXES_MINUTES = {"minutes", "minute", "min", "mn"};
+		/**
+		 * Units read as hours, longest first so that "heures" is stripped whole.
+		 */
+		private static final String[] SUFFIXES_HEURES = {"heures", "heure", "h"};
 		/**
 		 * This activity, passed to the AlertDialog.Builder in onClick.
 		 */
@@ -63,10 +83,10 @@
 					//Masquer le clavier
 					InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 				    imm.hideSoftInputFromWindow(texte_nom.getWindowToken(), 0);
-					// The answer must be exactly "40"; "40 min" or a trailing space is rejected.
+					// The answer is read as a duration: "40", "40 min", "0h40" or "2/3 h" all match.
 					String nom = texte_nom.getText().toString();
 					//Verification de la reponse
-					if (nom.equals("40") )
+					if (reponseCorrecte(nom))
 					{
 						Toast.makeText(Enfant35.this, "Je te sens prêt pour une VRAIE énigme !", Toast.LENGTH_LONG)
 						.show();
@@ -99,13 +119,85 @@
 			
 		}
 		
+		/**
+		 * Tells whether the typed answer stands for 40 minutes, whatever the writing.
+		 */
+		private boolean reponseCorrecte(String saisie) {
+			double minutes = convertirEnMinutes(saisie);
+			if (Double.isNaN(minutes)) {
+				return false;
+			}
+			return Math.abs(minutes - MINUTES_ATTENDUES) < TOLERANCE_MINUTES;
+		}
+
+		/**
+		 * Converts a typed duration into minutes. A number without unit is read in minutes.
+		 * Returns NaN when the text is not understood.
+		 */
+		private double convertirEnMinutes(String saisie) {
+			String s = saisie.trim().toLowerCase(Locale.FRENCH).replaceAll("\\s+", "").replace(',', '.');
+			if (s.length() == 0) {
+				return Double.NaN;
+			}
+			// Hours then minutes, as in "0h40" or "0h40min"
+			int posH = s.indexOf('h');
+			if (posH > 0 && posH < s.length() - 1 && Character.isDigit(s.charAt(posH + 1))) {
+				String partieMinutes = s.substring(posH + 1);
+				String sansUnite = retirerSuffixe(partieMinutes, SUFFIXES_MINUTES);
+				if (sansUnite != null) {
+					partieMinutes = sansUnite;
+				}
+				return lireNombre(s.substring(0, posH)) * 60 + lireNombre(partieMinutes);
+			}
+			String enMinutes = retirerSuffixe(s, SUFFIXES_MINUTES);
+			if (enMinutes != null) {
+				return lireNombre(enMinutes);
+			}
+			String enHeures = retirerSuffixe(s, SUFFIXES_HEURES);
+			if (enHeures != null) {
+				return lireNombre(enHeures) * 60;
+			}
+			return lireNombre(s);
+		}
+
+		/**
+		 * Removes the first matching unit from the end of the text, or returns null if none matches.
+		 */
+		private String retirerSuffixe(String s, String[] suffixes) {
+			for (String suffixe : suffixes) {
+				if (s.endsWith(suffixe) && s.length() > suffixe.length()) {
+					return s.substring(0, s.length() - suffixe.length());
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reads "40", "0.667" or "2/3". Anything else, or a zero denominator, gives NaN.
+		 */
+		private double lireNombre(String s) {
+			if (s.matches("\\d+(\\.\\d+)?")) {
+				return Double.parseDouble(s);
+			}
+			if (s.matches("\\d+/\\d+")) {
+				int barre = s.indexOf('/');
+				double denominateur = Double.parseDouble(s.substring(barre + 1));
+				if (denominateur == 0) {
+					return Double.NaN;
+				}
+				return Double.parseDouble(s.substring(0, barre)) / denominateur;
+			}
+			return Double.NaN;
+		}
+
 		//La construction du dialog (affichage d'un popup avec des infos)
 		public void onClick(View v) {
 			if (v == B_Solution) {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 				alertDialogBuilder.setTitle("Solution");
 				// The message's rates: 1 + 1/3 + 1/6 = 3/2 walls per hour, so one wall takes 2/3
-				// hour, which is 40 minutes, hence "40".
+				// hour, which is 40 minutes; the validate listener accepts it as "40", "40 min" or
+				// "2/3 h".
 				alertDialogBuilder
 						.setMessage("Si on divise le mur en parts, en 1h, Franck, Jacques et Léon pourront peindre respectivement 1/1+1/3+1/6=9/6=3/2. Ils peindront 3/2 mur en 1h (3/2 = 1 mur et demi). On peut donc déduire qu'ils pourront le peindre à 3 en 2/3h soit 40 minutes.").setCancelable(false)
 						.setPositiveButton("Pigé",
